Reports are found only when the PDF in the report folder has an uppercase ".PDF" extension. On a case-sensitive file system, a report saved as ".pdf" is never picked up, and its exam stays without a file forever. Both spellings of the extension should be recognised.

Today, verificaLaudosDisponiveis builds the expected report name from ProgramacaoExameUtil.montaNomeArquivo. It replaces every "BINC" with "PDF" and checks `pdf.exists()` on that single path in `directory`. A generated name such as X.BINC is therefore looked up only as X.PDF. Windows file systems usually ignore case, so there this is fine. When the report folder sits on a case-sensitive share, a PDF written as X.pdf is never found. The exam keeps an empty `arquivo`, so it is re-checked every five seconds without ever matching.

I want to move the lookup into a small private helper that returns the PDF it finds, or null. The helper tries the current uppercase name first, so every report found today is still found the same way and with the same `File`. It tries the lowercase extension only when the uppercase one is missing. I am not going to list the directory and compare names case-insensitively. That would read the whole report folder once per pending exam on every run, which is costly on a network share, and it could match unrelated files. Checking one extra path is cheap and stays within what the code already does.

The lowercase attempt runs only when the derived name actually ends in ".PDF". If montaNomeArquivo ever produced a name without that ending, appending ".pdf" would invent a wrong path, so in that case only the original lookup is made. The exam still stores the BINC name in `arquivo`, and `tamanhoExame` comes from whichever PDF was found. The call site now tests for null instead of calling `exists()`, and the comment describing the lookup must say that both spellings are accepted.

For an exam whose generated name is X.BINC: with only X.PDF present, both the old and the new lookup find it. With only X.pdf present on a case-sensitive folder, the old code never records the file, while the new code records X.BINC with the size of X.pdf. A test should cover both cases, plus a folder holding neither file, where the exam must stay untouched.

@@ -154,11 +154,11 @@
 				
 					String arquivo = ProgramacaoExameUtil.montaNomeArquivo(exame);				
 					// The PDF is looked up under the generated name with every BINC replaced by
-					// PDF, so name.BINC becomes name.PDF; the exam still stores the BINC name,
-					// while its size comes from the PDF.
-					File pdf = new File(directory, arquivo.replace("BINC", "PDF"));
+					// PDF, so name.BINC becomes name.PDF, falling back to name.pdf; the exam still
+					// stores the BINC name, while its size comes from the PDF that was found.
+					File pdf = localizaPdf(arquivo);
 					
-					if (pdf.exists()) {
+					if (pdf != null) {
 						
 						exame.setArquivo(arquivo);
 						exame.setProcessado(new Date());
@@ -175,6 +175,27 @@
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
+	}
+	
+	private File localizaPdf(String arquivo) {
+		
+		// The uppercase extension is tried first; the lowercase one covers reports saved on
+		// case-sensitive file systems.
+		String nomePdf = arquivo.replace("BINC", "PDF");
+		
+		File pdf = new File(directory, nomePdf);
+		if (pdf.exists()) {
+			return pdf;
+		}
+		
+		if (StringUtils.endsWith(nomePdf, ".PDF")) {
+			pdf = new File(directory, StringUtils.removeEnd(nomePdf, ".PDF") + ".pdf");
+			if (pdf.exists()) {
+				return pdf;
+			}
+		}
+		
+		return null;
 	}
 	
 	private WorklistDicom convertExameParaWorklist(Exame exame) {
